On the invite-customer page, tapping the WeChat or QQ share button before the invitation data has loaded does nothing. There is no feedback, and the tap is not remembered. After a failed load, that stays true until the user finds the retry on the error view. That retry also leaves the error view on screen while the new request runs. Tapping the tips view during the first load starts another request.

A share tap made too early should not be lost. It should run once the data arrives. Every load should show the loading state, and a load should never be started twice at once. The share buttons should look unavailable until share data exists.

Right now the page starts exactly one load from onCreate. initViews puts the tips view into the loading state, and loadData calls model.load() on a model it creates once. Both share buttons route to onClick. onClick returns straight away when model.getResult() or its shareInfo is null. Otherwise it copies the share info into shareHelper and picks WeChat or QQ by the view id. onLoadFinish treats errorType 1 as success: it updates the QR code and hides the tips view. Any other value shows the error view with the message and code.

The weak spot is the stretch before the first successful load. The buttons are laid out and clickable, and nothing marks them as unavailable. A tap during that time is simply discarded. If the load then fails, a share tap still does nothing. The only way forward is the tips view's click listener. The user might reasonably expect a tap on a share button to fetch the data and then share, and here nothing happens at all.

The retry path has two smaller faults of its own. First, the tips view's listener calls loadData, and loadData only calls model.load(). Nothing switches the tips view back to loading, so the error view stays up for the whole duration of the retry. Second, the javadoc on clickListener says the tap works "in its error state". The listener is attached unconditionally, though, so a tap on the tips view while it shows the initial loading state also calls model.load(). That means two requests for the same data are in flight, and onLoadFinish probably runs twice.

I want one answer for all of this, built on this page's own job of sharing an invitation. When the share data is not there at tap time, the tapped view id is remembered and a load is made sure to be running. When that load succeeds and share info exists, the remembered share is carried out. When it fails, the remembered tap is dropped and the error view explains why, as it already does. A failed request should not come back later and spring a share dialog on the user after they have moved on.

For the state I need two fields on the activity. pendingShareViewId holds the tapped view id, with View.NO_ID meaning nothing is waiting. View.NO_ID is the platform's own "no id" value, and it cannot clash with R.id.ll_weixin or R.id.ll_qq. isLoading is set when loadData actually calls model.load() and cleared at the top of onLoadFinish. With isLoading in place, loadData can refuse to start a second request. That single guard covers both the tips view tapped during loading and repeated share taps. I considered asking the model whether it is busy. However, I only know that InviteCustomerModel has load(), getResult() and addListener(), so tracking the state locally is the safe choice.

Showing the loading view moves out of initViews and into loadData, right after isLoading is set. Every load, first or retry, then covers the page the same way until onLoadFinish runs, and the comment in initViews has to say so. The clickListener javadoc also has to drop "in its error state", because a tap during loading is now ignored rather than doubling the request.

onClick gets simpler. A small getShareInfo helper returns the result's shareInfo, or null when the model or its result is missing. The null check on the model is no longer just defensive. updateShareButtons runs from initViews before loadData has created the model, and it goes through this helper. If getShareInfo returns null, onClick records v.getId() and calls loadData. Otherwise it calls a shareTo helper, which does exactly what the old body did. It sets the share data from title, imgUrl, content and url, then switches on the id for shareToWeixin or shareToQQ. onLoadFinish reuses shareTo for the deferred share, so the two paths cannot drift apart.

In onLoadFinish the pending id is read into a local and reset to View.NO_ID before the outcome is looked at. So whatever happens, one load result consumes at most one remembered tap. On success, after updateQrCode and tipsView.hide(), the share runs only when a tap is pending, getShareInfo is not null and the activity is not finishing. That last check matters because the listener stays registered after the user leaves. Starting a share from a closing page would be wrong. One detail needs care: the callback's parameter is named model and shadows the field. The new code in onLoadFinish therefore only calls helpers, which read the field.

For the look of the buttons, updateShareButtons sets both layouts to alpha 0.4 when there is no share info and 1 when there is. It runs once in initViews and after every onLoadFinish, in both branches, because a failed retry may leave an earlier result in place. I deliberately do not call setEnabled(false). A disabled button would never reach onClick, and then a tap could no longer trigger the reload that the deferred share depends on.

Take the first example: a user taps ll_weixin while the first load is still running. Today onClick finds getResult() null and returns, and nothing ever happens. With the new code, pendingShareViewId becomes R.id.ll_weixin. loadData returns early because isLoading is true, so no second request starts. When onLoadFinish arrives with errorType 1 and a result carrying shareInfo, the QR code updates, the tips view hides, shareToWeixin runs and the buttons return to full opacity.

Now the second example: the first load ends with errorType 2, and the user taps ll_qq. Today the error view stays and the tap is ignored. With the new code, the tap is recorded, isLoading is set, the loading view replaces the error view and model.load() runs again. If that load also returns errorType 2, the pending tap is dropped and the error view shows the message. The buttons stay dimmed, and no share appears later.

There are some edges to think through. A successful result may have no shareInfo. Then a tap reloads once and, after success, quietly does nothing except leave the buttons dimmed. That seems acceptable, because the data simply has nothing to share. Two taps during one load keep only the last target, which is the choice the user made last. The model may report a cached result first, marked by isCache. If it does, the first callback probably clears isLoading and consumes the pending tap. Should that cached result carry share info, sharing it is reasonable. Whether the model really calls back twice still has to be checked.

Nothing outside the page changes. The static start(Context) keeps its signature. The class name still maps from JumpActions.INVITE_CUSTOMER in the jump table and in the routing test. The popup keeps calling InviteCustomActivity.start(activity) exactly as before.

A test, probably with a shadowed activity and a stubbed model, should pin down several behaviours. A share click before load finish leads to exactly one share after a success callback and none after a failure callback. Tapping the tips view while loading does not call load a second time. A retry from the error view puts the tips view back into the loading state. The button alpha follows whether share info exists. And no deferred share starts once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation page with a QR code image and buttons for sharing to WeChat and QQ. onCreate
- * creates the share helper, binds the views with the loading state visible, and then starts
- * InviteCustomerModel with this activity registered as its listener. onLoadFinish either shows the
- * QR code and hides the tips view or shows the error. Each share click reads the model's current
- * shareInfo at click time, so shares only work after a successful load.
+ * creates the share helper, binds the views, and then starts InviteCustomerModel with this activity
+ * registered as its listener; every load shows the loading state until onLoadFinish runs.
+ * onLoadFinish either shows the QR code and hides the tips view or shows the error. A share click
+ * made before share data exists is remembered, starts a load if none is running, and is carried
+ * out after that load succeeds; a failed load drops it.
  */
 package com.brinovio.crmapp.ui.customer.page.activity;
 
@@ -40,6 +41,17 @@
      */
     private InviteCustomerModel model;
 
+    /**
+     * Id of the share button tapped before share data was ready, or View.NO_ID when nothing is
+     * waiting. The next onLoadFinish consumes it: it is shared after a success and dropped otherwise.
+     */
+    private int pendingShareViewId = View.NO_ID;
+
+    /**
+     * True from the moment loadData starts a load until onLoadFinish reports its outcome.
+     */
+    private boolean isLoading = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteCustomActivity.class);
         context.startActivity(intent);
@@ -75,26 +87,35 @@
         titleView.setTitleBarBackground(R.color.white);
         titleView.setTitleColor(R.color.color_242424);
 
-        // The tips view is bound last and shows loading right away, covering the page until
-        // onLoadFinish runs.
+        // The tips view is bound last; loadData puts it into the loading state, covering the page
+        // until onLoadFinish runs.
         tipsView = (CommonTipsView) findViewById(R.id.tip_view);
         tipsView.setOnClickListener(clickListener);
-        tipsView.showLoadingView();
+
+        // Nothing has loaded yet, so the share buttons start dimmed.
+        updateShareButtons();
     }
 
     private void loadData(){
+        // A load that is still running is not started a second time, whether the request comes
+        // from the tips view or from a share click.
+        if(isLoading){
+            return;
+        }
         // The model is created and the listener registered only once. Later retries call load on
         // the same instance, so this activity never gets registered twice.
         if(model == null){
             model = new InviteCustomerModel();
             model.addListener(this);
         }
+        isLoading = true;
+        tipsView.showLoadingView();
         model.load();
     }
 
 
     /**
-     * Tapping the tips view in its error state runs loadData again.
+     * Tapping the tips view runs loadData again; while a load is still running the tap is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
@@ -105,16 +126,33 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a result with shareInfo exists. The model itself is never null
-        // here, because loadData runs in onCreate.
-        if(model.getResult() == null || model.getResult().shareInfo == null){
+        ShareInfo shareInfo = getShareInfo();
+        if(shareInfo == null){
+            // No share data yet: remember the tapped target and make sure a load is running. The
+            // share is carried out in onLoadFinish once the data arrives.
+            pendingShareViewId = v.getId();
+            loadData();
             return;
         }
-        ShareInfo shareInfo= model.getResult().shareInfo;
-        // The share data is refreshed from the current result on every click, and then the clicked
-        // view picks the share target.
+        shareTo(v.getId(), shareInfo);
+    }
+
+    /**
+     * Returns the share info of the current result, or null while there is no model, no result or
+     * no share info.
+     */
+    private ShareInfo getShareInfo(){
+        if(model == null || model.getResult() == null){
+            return null;
+        }
+        return model.getResult().shareInfo;
+    }
+
+    private void shareTo(int viewId, ShareInfo shareInfo){
+        // The share data is refreshed from the given share info on every share, and then the view
+        // id picks the share target.
         shareHelper.setShareData(shareInfo.title, shareInfo.imgUrl, shareInfo.content, shareInfo.url);
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_weixin://微信分享
                 shareHelper.shareToWeixin();
                 break;
@@ -122,19 +160,28 @@
                 shareHelper.shareToQQ();
                 break;
         }
-
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int errorType, String message, boolean isCache, boolean isFirstLoad, boolean isLoadAll) {
+        isLoading = false;
+        // A waiting share is consumed by this outcome either way: it runs after a success and is
+        // dropped after a failure, where the error view tells the user what went wrong.
+        int pendingViewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
         // An errorType of 1 counts as success; any other value shows the model's message with that
         // code.
         if(errorType == 1){
             updateQrCode();
             tipsView.hide();
+            ShareInfo shareInfo = getShareInfo();
+            if(pendingViewId != View.NO_ID && shareInfo != null && !isFinishing()){
+                shareTo(pendingViewId, shareInfo);
+            }
         } else{
             tipsView.showErrorView(message, errorType);
         }
+        updateShareButtons();
     }
 
     private void updateQrCode(){
@@ -144,4 +191,12 @@
         }
         qrCodeView.setImageURI(model.getResult().qrCodeImageUrl);
     }
+
+    private void updateShareButtons(){
+        // The buttons stay clickable so that a tap can still start a load; only their look tells
+        // whether share data is ready.
+        float alpha = getShareInfo() == null ? 0.4f : 1f;
+        weixinLayout.setAlpha(alpha);
+        qqLayout.setAlpha(alpha);
+    }
 }
